The live-channel search dialog runs a full Realm query and swaps in a brand-new grid adapter on every single keystroke. Typing a word queues one query and one adapter rebuild per letter. Each rebuild throws away the grid's scroll and focus state, and on large playlists the typing can stutter. A trailing or leading space also reruns a query that gives the same list. Searching should wait until the user pauses typing and ignore surrounding whitespace. A search still waiting when the dialog closes should be dropped. The initial list should still appear straight away.

Today `updateResults` does all its work at once. It decides between the group branch and the category branch from `selectedIndex`, assigns `realmResults` from `queryGroupChannels` or `queryChannels`, and then calls `resultsGrid.setAdapter` with a fresh `ContentAdapter`. The text watcher probably calls it for every change in the box, and `onCreateView` calls it once with an empty string. The comment above the adapter line already says that every call, including each keystroke, replaces the adapter. That is the cost I want to remove.

Take the query "news" typed quickly. The present code runs four queries, for "n", "ne", "new" and "news", and builds four adapters. Three of those results are out of date almost as soon as they appear. If the user then presses space, the fifth call runs with "news ", which for a contains-style match almost certainly gives the same rows, and the grid is rebuilt a fifth time. On TV the grid is set to keep focus across layouts, but a new adapter is a new data set, so the highlighted row jumps back each time.

I want a short delay between the last keystroke and the search. I also want to compare against what is already on screen so that the same query does not run twice. The dialog is already on the main thread and uses Android framework classes, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits. Each new keystroke removes the pending runnable and posts a new one. Only the last text survives the pause. I settle on 300 ms in a named constant. That is long enough to cover a burst of typing and short enough that the list still feels live.

I split the method in two. `updateResults` keeps its name and signature, because the text watcher probably calls it and I do not want to touch that class. It becomes the scheduling entry point. It trims the text, cancels any pending search, and returns early if the trimmed text equals `appliedQuery`, the query whose results are showing. Otherwise it posts the delayed search. The existing body moves unchanged into a private `runSearch`, which runs at once and records `appliedQuery` after it sets the adapter. The comment about the index ranges moves with it, and I reword the adapter comment so that it speaks of each search that runs, not each keystroke.

An alternative would be to keep one adapter and feed it new results. But I only know `ContentAdapter` from its constructor here. I do not want to rely on a data-swap method that may not exist, so the adapter is still replaced, just much less often.

The first fill must not wait. `onCreateView` therefore calls `runSearch("")` directly instead of `updateResults("")`. The grid is filled before `resultsGrid.requestFocus()` runs, exactly as now. That call also sets `appliedQuery` to the empty string. If the user types one letter and deletes it within the delay, the pending search is cancelled and the empty text matches `appliedQuery`, so nothing runs and the original list stays. This is correct.

The delay adds a lifetime problem that the immediate version did not have. A runnable can still be posted when the dialog is dismissed, through the root-view click dispatcher or the back key. If it fires later, it queries Realm and sets an adapter on a grid that is no longer shown. I override `onDestroyView` to cancel the pending search before calling super. Inside the runnable I also check `isAdded()` and that `resultsGrid` is set, in case a runnable slips through the ordering. `cancelPendingSearch` is a small helper that removes the callback and clears the field, so both call sites stay one line. The runnable clears `pendingSearch` itself when it starts, so a later cancel does not refer to a runnable that has already run.

Trimming is a visible change. Before, the raw text, spaces included, went to `queryGroupChannels` and `queryChannels`. Now both receive the trimmed text. This is what the task asks for: surrounding whitespace should not change or trigger a search. Spaces inside the text are kept, so "bbc one" still searches for "bbc one". The group and category decision is untouched. `selectedIndex` from `MyApp.fixedLiveCategoryCount` up to the group count plus that offset still selects a group, and everything else still goes to the category query with `filterEnabled`.

Other state is untouched too. `lastPosition` is still written only by the channel click callback, and `realmResults` is still the public field the grid reads from. The focus key listener probably reads `searchBox` and `resultsGrid` as before. The view is recreated only if the same instance builds its view again, and then the direct `runSearch("")` resets `appliedQuery`, so an old value cannot block the first real search.

Here are two worked examples. Typing "news" within a quarter second and stopping gives one query for "news", 300 ms after the final key, and one adapter, instead of four of each. Adding a trailing space then calls `updateResults("news ")`, which trims to "news". That equals `appliedQuery`, so nothing runs and the grid keeps its focus. Under the present lines that space costs a fifth query and a fifth rebuild.

A test should pin down these cases. A burst of text changes within the delay leads to exactly one `runSearch`, with the last trimmed text. Text that differs from the shown query only by outer whitespace runs nothing. The initial empty search happens synchronously in `onCreateView`. Dismissing the dialog with a search pending means no later query touches the grid.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public int lastPosition = -1;
     public WordModels wordModels = new WordModels();
     public RealmResults realmResults;
+    // Pause after the last text change before the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Trimmed query whose results the grid shows now.
+    private String appliedQuery;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,7 +77,7 @@
 
         searchBox.addTextChangedListener(new SearchTextWatcher(0, this));
         // An empty query fills the grid before the user types anything.
-        updateResults( "");
+        runSearch("");
         if (AppHelper.isTv(context)){
             // On TV, the search box cannot take focus, so the focus request below goes to the
             // results grid.
@@ -80,8 +88,34 @@
         return view;
     }
 
-    // Indexes from MyApp.fixedLiveCategoryCount on select a group; lower indexes search the current category.
+    @Override
+    public final void onDestroyView() {
+        // A search still waiting must not touch the grid once the dialog is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    // Called for each text change. The search runs only after typing pauses for SEARCH_DELAY_MS,
+    // and a query that matches the shown results once trimmed does not run again.
     public final void updateResults(final String query) {
+        final String trimmed = query.trim();
+        cancelPendingSearch();
+        if (trimmed.equals(appliedQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (resultsGrid == null || !isAdded()) {
+                return;
+            }
+            runSearch(trimmed);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs the search at once. Indexes from MyApp.fixedLiveCategoryCount on select a group; lower
+    // indexes search the current category.
+    private void runSearch(final String query) {
 
         // With the four fixed categories, selectedIndex 4 maps to group 0. For example, with 2
         // groups, indexes 4 and 5 search a group, and 6 or more fall back to the category search.
@@ -96,8 +130,16 @@
            // filterEnabled.
            realmResults = AppUtils.getInstance(this.context).queryChannels(this.category, query, this.filterEnabled, 0, false);
         }
-        // Every call, including each keystroke, replaces the grid's adapter with a new one built
-        // over the latest results.
+        // Every search that runs replaces the grid's adapter with a new one built over the latest
+        // results.
         this.resultsGrid.setAdapter(new ContentAdapter(this.context, this.realmResults, -1, new ChannelActionCallback(0, this)));
+        appliedQuery = query;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
